When the personal tab cannot load the member details on its first attempt, it shows a short network-error alert and closes at once. The user loses the whole tab over what may be a brief network drop, and has to navigate back to try again. A response that cannot be parsed is worse: nothing is reported and the header is left empty.

When nothing has loaded yet, the tab should ask whether to try again or leave. A retry should run while the user stays on the screen. Once details have loaded, the current behaviour should stay as it is.

Today the header request lives inside initBar. That method sets the user id on the MemberBar, shows the progress dialog and fires an AsyncHttpResponseHandler request for the member detail URL. onResume calls initBar every time the screen comes back. In onFailure, an empty map means nothing has been loaded yet. In that case the handler shows the network-error alert through displayAlertDialog and immediately calls finish on mContext cast to IActivity. So there is exactly one attempt. If it fails, the screen closes.

This matters more than it would for a side screen. The personal tab is one of the home tabs. The app maps home tab "3" to this activity for logged-in users, and the tab bar navigates here as well. If the first load fails, the user gets a toast-like alert and the tab vanishes. Their only remedy is to tap the tab again. There is no way to retry from where they are.

There is a second, quieter gap in onSuccess. Any exception while parsing is printed and then swallowed. Control falls through to handle.sendEmptyMessage(0), and showViewsLater hands the current map to the header. On a first load that map is still empty, so the user sees an empty header with no message. The same outcome that onFailure treats as fatal passes here without a word. From the user's point of view, an unreadable body is just as much a failed load as a dropped connection.

What I want is a single recovery path for a failed load while map is still empty. The path is a dialog with the existing network-error message and two choices. "重试" repeats the request. "关闭" finishes the screen the same way the code does today. Backing out of the dialog counts as closing, so the old way of leaving still works. When details are already present, a failure keeps the old header exactly as now. A parse error then still refreshes the header from the previous map, as the existing comment describes.

To retry without redoing the header setup, I split initBar in two. initBar keeps reading the user id and configuring the MemberBar. A new loadMemberDetail holds the progress dialog and the request itself. onResume calls both. The retry button calls only loadMemberDetail, since userId is already set. This also reads better than one method named for the bar that also does networking.

Once retries exist, overlapping requests become a real concern. onResume can fire while a load is still running. For example, the user may open a detail screen and come back quickly. The retry dialog could also be open when a resume happens. I add a loading flag that is set when the request starts and cleared in onFinish. loadMemberDetail returns early while the flag is set or while the retry dialog is showing. Then at most one request and at most one retry prompt exist at a time. The progress dialog is still shown and hidden in pairs. onFinish remains the only place that hides it.

I considered keeping displayAlertDialog and just not finishing. That would leave the user on an empty header with no way to trigger another load except leaving and returning. That is the original problem minus the exit. displayAlertDialog comes from the base class and probably offers no second button. So I build the prompt with android.app.AlertDialog.Builder and DialogInterface listeners, both part of the platform. I reuse the same escaped message string, so the wording the user sees does not change. Only the buttons are new.

The prompt goes through the handler like the header update does. onFailure and the parse-error branch send message 1, and handleMessage calls showRetryDialog next to showViewsLater. The callbacks probably already run on the main looper. Routing through handle keeps the two outcomes symmetric, and it lets onDestroy drop a pending prompt with removeMessages(1). showRetryDialog returns early when the activity is finishing or when a prompt is already showing.

The dialog window itself also needs care. If the activity is destroyed while the prompt is open, Android complains about a leaked window. So I add onDestroy, which dismisses the prompt if it is showing, clears the field and removes queued prompt messages before calling super. I declare it public, as onCreate is here. Widening the access is legal whatever the base class declares.

There is one ordering detail in the retry click. An AlertDialog button runs its listener before the dialog dismisses itself. So retryDialog.isShowing() is still true inside onClick. The listener therefore clears retryDialog before calling loadMemberDetail, or the guard would reject the retry.

On loading: the library probably delivers onFinish after onFailure, and our message 1 is queued after both. That means loading should already be false by the time the user can tap retry. Even if it were not, the guard would only skip a request that is still running, and nothing would be lost.

Here is a concrete case. Suppose the first request fails with a timeout. Today map.isEmpty() is true, the error alert appears and finish runs, so the tab closes. With the new lines, onFailure sends message 1 and the prompt appears over the tab. If the user taps retry, the progress dialog shows again and a fresh request goes out. If that one succeeds, map is filled and message 0 updates the header. Tapping close or pressing back calls finish, which matches the old outcome.

A second case is a first response whose body is not JSON. Today new JSONObject throws, the stack trace is printed and message 0 sets an empty map on the header. With the new lines, the catch sees the empty map, sends message 1 and returns, so the same prompt appears. If the same bad body arrives after a good load, map is not empty. The catch falls through and the header is refreshed from the previous map, exactly as before. The "info" array branch keeps its "no data" alert and early return, and callers reaching this class see no difference.

Several comments need correcting. The class header says a failure closes the screen. The map field says onFailure uses it to decide whether to close. The handler field mentions only showViewsLater. The comment under the catch still claims every parse error refreshes the header. A test should pin down the following. A first-load failure opens the prompt rather than finishing. Retry issues exactly one new request. Close and back both finish. A resume during a running request or an open prompt starts nothing. A failure or parse error after a successful load leaves the header's old data in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal tab, with a fixed three-entry menu and a member header filled from the
  * server. init builds the menu and routes each click to another screen. Every onResume re-selects
- * the personal tab and reloads the member details. The response is parsed into map, and a message
- * to handle then applies it to the header on the handler's thread. A network failure closes the
- * screen only when no details have been loaded yet.
+ * the personal tab and reloads the member details, unless a load is still running or the retry
+ * question is open. The response is parsed into map, and a message to handle then applies it to
+ * the header on the handler's thread. A failed or unreadable load while no details have been
+ * loaded yet asks whether to retry or close the screen; later failures keep the old details.
  */
 package com.prirevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +43,19 @@
 
     /**
      * Member details from the latest successful response; it stays empty until one arrives, and
-     * onFailure checks that to decide whether to close.
+     * failed loads check that to decide whether to offer a retry.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
+    /** Set while a member detail request runs, so a resume does not start a second one. */
+    private boolean loading = false;
+
+    /** The question offering to repeat the first load; null while none is open. */
+    private AlertDialog retryDialog;
+
     /**
      * Bound to the looper of the thread that creates the activity, so showViewsLater updates the
-     * header on that thread.
+     * header, and showRetryDialog opens its question, on that thread.
      */
     private Handler handle = new Handler() {
 	@Override
@@ -54,6 +63,9 @@
 	    switch (msg.what) {
 	    case 0:
 		showViewsLater();
+		break;
+	    case 1:
+		showRetryDialog();
 		break;
 	    default:
 		break;
@@ -91,6 +103,7 @@
 	// member details again.
 	selectedRadioGroup(current.getId());
 	initBar();
+	loadMemberDetail();
     }
 
     @Override
@@ -153,7 +166,17 @@
 	userId = SaveUtil.getUserId(mContext);
 	((MemberBar) findViewById(R.id.ui_header)).setUserId(userId);
 	((MemberBar) findViewById(R.id.ui_header)).visibleUnderline(false);
-
+    }
+
+    /**
+     * Requests the member details for userId. Does nothing while a request is still running or
+     * while the retry question is open, so repeated resumes start at most one request.
+     */
+    private void loadMemberDetail() {
+	if (loading || (retryDialog != null && retryDialog.isShowing())) {
+	    return;
+	}
+	loading = true;
 	// The dialog shown here is closed in onFinish, after either success or failure.
 	displayProgressDialog(true);
 	String url = HttpUtils.getMemberDetail(userId);
@@ -162,15 +185,17 @@
 	client.get(url, new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onFinish() {
+		loading = false;
 		displayProgressDialog(false);
 	    }
 
 	    @Override
 	    public void onFailure(Throwable error, String content) {
-		// A failure after an earlier successful load keeps the screen open with the old details.
+		// Without any details the header has nothing to show, so the user is asked whether to
+		// retry or leave. A failure after an earlier successful load keeps the screen open with
+		// the old details.
 		if (map.isEmpty()) {
-		    displayAlertDialog("\u7f51\u7edc\u53d1\u751f\u9519\u8bef");
-		    ((IActivity) mContext).finish();
+		    handle.sendEmptyMessage(1);
 		}
 	    }
 
@@ -190,9 +215,14 @@
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
-		}
-		// Also reached after a parse error or a missing "info", in which case the header is
-		// refreshed with the previous map.
+		    // An unreadable response counts as a failed load while nothing has been shown yet.
+		    if (map.isEmpty()) {
+			handle.sendEmptyMessage(1);
+			return;
+		    }
+		}
+		// Also reached after a missing "info", or after a parse error once details have been
+		// loaded, in which case the header is refreshed with the previous map.
 		handle.sendEmptyMessage(0);
 	    }
 	});
@@ -203,4 +233,53 @@
 	head.setData(map);
 	head.refreshViewControll();
     }
+
+    /**
+     * Asks whether to repeat the member detail request or leave the screen. Only reached while no
+     * details have been loaded, since the header would otherwise stay empty. Closing, or backing
+     * out of the question, finishes the screen as a failed first load always did.
+     */
+    protected void showRetryDialog() {
+	if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+	    return;
+	}
+	retryDialog = new AlertDialog.Builder(this)
+		.setMessage("\u7f51\u7edc\u53d1\u751f\u9519\u8bef")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// The dialog is still showing inside this listener, so it is cleared first to
+			// let loadMemberDetail through.
+			retryDialog = null;
+			loadMemberDetail();
+		    }
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			retryDialog = null;
+			((IActivity) mContext).finish();
+		    }
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			retryDialog = null;
+			((IActivity) mContext).finish();
+		    }
+		})
+		.create();
+	retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+	// An open question would otherwise outlive its window, and a queued one would open too late.
+	handle.removeMessages(1);
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    retryDialog.dismiss();
+	}
+	retryDialog = null;
+	super.onDestroy();
+    }
 }
